The ad bridge silently throws away every callback it wants to pass to Unity while the Unity player has not finished starting. If an ad is shown, rewarded or closed during that window, the game never hears about it. A player can watch a rewarded video to the end and still not get the reward. Callbacks raised before the player is up should be held, in the order they happened, and handed over once it is running. The backlog must stay bounded so it cannot grow without limit, and the hosting activity needs a way to trigger delivery as soon as Unity is ready.

Every notification this bridge sends to the game goes through the private UnitySendMessage helper. The helper checks UnityPlayerActivity.directorInitSuccess. If the flag is true it forwards the call to UnityPlayer.UnitySendMessage. If the flag is false it does nothing: there is no else branch, no record and no retry. The comment above it says messages are only forwarded once the Unity player has started. That is accurate, but it understates the effect. Anything raised earlier is not postponed, it is lost.

This matters most in onAdClosed. When the rewarded flag is set, it sends one message for the reward and then one for the close. It then calls recycle(). If the Unity side is not initialised at that moment, both calls fall through the guard and disappear. The same happens to the shown, clicked and completed messages from the listener, and to the load failure notice from onAdFailed when pendingMessage is true. Nothing tries again later, so the game keeps whatever state it had before the ad.

Here is a concrete case. directorInitSuccess is false, onRewarded has set rewarded to true, and onClosed fires. Today onAdClosed makes two UnitySendMessage calls, each returns immediately, and the game receives nothing. After the change those two calls become two entries in a queue, in the order reward then close. The next time the bridge is touched with Unity running, both are delivered in that order, ahead of anything new.

To do this I keep a Deque of String arrays. Each array holds the object name, method name and message, exactly as they were passed. The helper holds a lock on that deque while it decides what to do. If Unity is not ready, it appends the triple to the tail. If Unity is ready, it first drains the deque from the head and then sends the current message. The drain-first rule matters. Without it, a close that arrives after start-up could overtake a reward that was queued before start-up, and on the game side the reward would then land after the ad had already been closed.

I keep the existing helper as the single entry point rather than adding queueing at each call site. The shown, clicked and completed callbacks, onAdClosed and onAdFailed already route through it, so they pick up the new behaviour without being touched. The strings they pass stay exactly as they are today. The queue stores whatever arrives and never looks at the contents, so it does not depend on what any of those arguments say.

Draining only when a later message is sent is not enough. A reward queued before start-up could otherwise sit there until some unrelated ad event happens, which might be much later or never. So I add a public flushQueuedMessages method. It drains the queue only if directorInitSuccess is true and otherwise leaves it alone. I also call it at natural points. showAd and loadAd are both driven by the activity on the game's behalf, so Unity is usually up by then, and flushing at the start of each delivers any backlog before new ad activity begins. onLoaded sends nothing today, but it is a sign that time has passed, so it flushes as well. The activity can also call the method itself once it sets its init flag. Wiring that into the activity is a separate step and is probably worth doing next.

The queue needs a bound. If the Unity player never starts, for example because initialisation failed, every ad cycle would add entries forever. I cap it at MAX_QUEUED_MESSAGES, set to 32. When the deque already holds 32 entries, the oldest is polled off before the new one is appended. Dropping the oldest keeps the most recent state, which is what the game would act on. One full show cycle produces only a handful of messages, so 32 covers several cycles. As an example: with Unity not ready, a 33rd message arrives while 32 are queued. The first one queued is discarded, and 32 remain with the newest at the tail. Under the present code all 33 would already have been lost.

Thread safety is a real concern. Ad SDK callbacks may arrive on a different thread from the activity calls to showAd and loadAd. Today that is harmless because the helper keeps no state. Once it owns a queue, appending and draining must not interleave. Otherwise a message could be sent while an older one is still queued, or the same entry could be polled twice. Locking on the deque itself is enough. The helper, the public flush and the size check all run under that monitor. The private drain routine is only called from code that already holds the lock, and it polls until the deque is empty. The deque is final, so the lock object never changes.

recycle() deserves attention. onAdClosed calls it immediately after queueing its close message, and the activity also calls it directly. If recycle cleared the queue, the reward and close messages from an early close would be wiped the moment they were stored, which would recreate the bug in a different place. So recycle leaves the queue untouched and releases only the loader, and I add a comment there so nobody adds a clear later. The loader and the queue have independent lifetimes. The queue belongs to the bridge, which lives as long as the activity field that holds it.

Callers see no change in signatures. showAd, isAdReady, loadAd and recycle keep their parameters and return types. isAdReady is a query and gets no side effect, so the activity's readiness checks behave as before. showAd still always calls adLoader.show(), and loadAd still runs setupListener and the same branch that ends in adLoader.load() either way. The only additions to those methods are the flush calls at the top. When nothing is queued, or when Unity is not up, those calls do nothing. The visible differences are that messages raised before start-up now arrive late instead of never, and that there is a new public flushQueuedMessages method.

A test should check a few cases. With the init flag false, several sends should reach UnityPlayer zero times. Flipping the flag and calling flushQueuedMessages should then deliver them once each, in their original order. With the flag true, a new send must follow any queued entries and never come before them. Filling past 32 while uninitialised should drop exactly the oldest entries. Calling recycle between queueing and flushing must not lose anything. Calling flushQueuedMessages while uninitialised must leave the queue intact.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zaldetec.go.sliding.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
@@ -18,6 +21,9 @@
 	private boolean rewarded = false;
 	private String placement = "";
 	private boolean pendingMessage = false;
+	// Messages raised before the Unity player has started, oldest first.
+	private static final int MAX_QUEUED_MESSAGES = 32;
+	private final Deque<String[]> queuedMessages = new ArrayDeque<String[]>();
 
 	public UnityAdBridge(Activity activity, String placement) {
 		this.activity = activity;
@@ -26,6 +32,7 @@
 	}
 
 	public void showAd(String arg) {
+		flushQueuedMessages();
 		adLoader.show();
 	}
 
@@ -34,6 +41,7 @@
 	}
 
 	public void loadAd(String arg) {
+		flushQueuedMessages();
 		setupListener();
 		if (isAdReady(arg)) {
 			adLoader.load();
@@ -54,6 +62,7 @@
 			@Override public void onLoaded(AdInstance instance) {
 				Logger.logVerboseWithTag(TAG, StringDecoder.decode(new byte[]{}, ""));
 				pendingMessage = false;
+				UnityAdBridge.this.flushQueuedMessages();
 			}
 
 			@Override public void onLoadFailed(AdInstance instance, int errorCode, String errorMsg) {
@@ -84,6 +93,8 @@
         }); 
 	}
 
+	// Only the loader is released here. Queued Unity messages are kept, because
+	// onAdClosed recycles right after raising its own messages.
 	public void recycle() {
 		if (adLoader != null) {
 			adLoader.recycle();
@@ -106,11 +117,39 @@
 		}
 	}
 
-	// Messages are only forwarded once the Unity player has started.
+	// Messages are only forwarded once the Unity player has started. Anything raised
+	// earlier is queued in order (up to MAX_QUEUED_MESSAGES, dropping the oldest) and
+	// delivered ahead of the next message sent after start-up, or by flushQueuedMessages().
 	private void UnitySendMessage(String objectName, String methodName, String message) {
-		if (UnityPlayerActivity.directorInitSuccess) {
+		synchronized (queuedMessages) {
+			if (!UnityPlayerActivity.directorInitSuccess) {
+				if (queuedMessages.size() >= MAX_QUEUED_MESSAGES) {
+					queuedMessages.pollFirst();
+				}
+				queuedMessages.addLast(new String[]{objectName, methodName, message});
+				return;
+			}
+			deliverQueuedMessages();
 			UnityPlayer.UnitySendMessage(objectName, methodName, message);
 		}
 	}
 
+	// Delivers messages held back while the Unity player was starting. Safe to call at
+	// any time; nothing happens until the player has started.
+	public void flushQueuedMessages() {
+		synchronized (queuedMessages) {
+			if (UnityPlayerActivity.directorInitSuccess) {
+				deliverQueuedMessages();
+			}
+		}
+	}
+
+	// Caller must hold the lock on queuedMessages.
+	private void deliverQueuedMessages() {
+		String[] queued;
+		while ((queued = queuedMessages.pollFirst()) != null) {
+			UnityPlayer.UnitySendMessage(queued[0], queued[1], queued[2]);
+		}
+	}
+
 }
